The payment screen trusts whatever order data it is launched with and whatever result the plugin sends back. An intent without a usable amount (missing, zero, negative, below one fen or too large for the order amount), or without an order id or pay type, still starts a pay request with nonsense values. On the way back, a result without a respCode crashes the screen, and an unknown code leaves the player with no answer at all. Bad orders should be refused with a clear pay error before anything is requested, and every result should end in a visible outcome.

Today onCreate reads the order fields from the intent and calls startPay unconditionally. The amount comes from getDoubleExtra with a default of 0, so a launcher that forgets "money" produces an amount of 0.0. That value goes to the server as the string "0.0" and later into mhtOrderAmt. The order id and pay type are read with getStringExtra and may be null. Nothing checks any of them before the loading view is shown and the request goes out.

The conversion to fen has its own gaps. buildPreSignMessage computes Integer.toString(((int) Math.round(amount * 100))). A positive amount smaller than half a fen rounds to 0. A negative amount gives a negative order amount. A very large amount returns a long from Math.round that the int cast silently wraps. NaN rounds to 0, and infinity becomes Long.MAX_VALUE before the cast. None of these is a payable order, yet each produces a signed pre-sign message.

The result side is just as fragile. onActivityResult already treats a missing intent or missing extras as a cancel, but it then calls respCode.equals(...) directly. If the extras exist without "respCode", that throws a NullPointerException. If the code is something other than "00", "01" or "02", the comment itself admits that nothing is shown. The player is left on a loading screen with no outcome.

My plan is to validate the order once, right after the intent is read, and skip startPay when it fails. The failure is reported through ErrorDialogUtil.onPayError with a short reason, which is the same channel the screen already uses for cancel and error. The validation lives in a private helper that returns a message, or null when the order is fine. A companion helper converts the amount to fen as a long and returns -1 for values that are not finite or exceed Integer.MAX_VALUE. The order is valid only when that fen value is at least 1, orderId is non-blank and payType is non-blank. payType matters because it is passed both to the request and, through PayRequestCallback, as the payChannelType of the pre-sign message.

An alternative would be to check inside buildPreSignMessage, since that is where the fen value is computed. By then, however, the server request has already been made and a pay key handed out for a bad order. The callback also expects a pre-sign string back, so an error there would have to be threaded through code in another class. Checking in onCreate stops the bad order before any network traffic. buildPreSignMessage then reuses the same fen helper, so the value that is validated is exactly the value that is signed. For every amount that passes validation, the fen value fits an int, so Long.toString gives the same text the old Integer.toString did. The public signature and the single-argument call from PayRequestCallback stay as they are.

For the result, I switch to "00".equals(respCode) style comparisons in an else-if chain. A null code then falls through safely instead of throwing. A final else reports an error that includes the received code, so a missing code shows as "null" and an unexpected one shows as itself. The three known codes keep their current messages exactly. I rewrite the comment that promised silence for other codes, because it will no longer be true.

Take an intent without "money" as an example. Under the present lines, amount is 0.0, startPay sends "0.0" and, after the server answers, mhtOrderAmt becomes "0". Under the new lines, amountInFen returns 0, the check fails and the player sees "支付金额无效" with no request made. An amount of 0.004 behaves the same way, since Math.round(0.4) is 0. An amount of 6.0 gives 600 fen, passes, and produces mhtOrderAmt "600" exactly as before. On the way back, a result whose respCode is "03" shows nothing today. It will show "未知支付结果： 03". A result without respCode crashes today and will show "未知支付结果： null".

There are a few edge cases to keep in mind. A blank or whitespace-only order id is treated as missing, because it cannot identify a server order. The order of the checks determines which single message appears when several fields are wrong, and I put the amount first because it is the field with a silent default. onPayError receives the unchecked amount in the failure path, which matches how it is already called for cancels. The amount is only passed along, not used for arithmetic there. ErrorDialogUtil probably closes or guides the player away from the screen as it does for other pay errors, but that still has to be checked. I also adjust the class comment so it states that invalid orders never reach the server.

What has to change beyond the two methods is small. The two helpers are added next to buildPreSignMessage, and the fen conversion there calls the new helper. No protocol field, URL, extra key or message for the known codes changes.

A test should pin down several things. Intents with a missing, zero, negative, sub-fen, NaN or overflowing amount must never reach NowPayRequester and must produce a pay error. A null or blank order id or pay type must do the same. A valid 6.0 order must still yield "600". Results with respCode absent or set to an unknown value must produce a pay error rather than a crash or silence. "00", "01" and "02" must keep their current dialogs.

@@ -17,7 +17,8 @@
 
 /**
  * Pays through the Bramelio plugin. The order data comes from the launching intent, and the
- * outcome comes back in onActivityResult.
+ * outcome comes back in onActivityResult. An order whose amount, order id or pay type cannot be
+ * paid is reported as a pay error and never sent to the server.
  */
 public class BrameLioActivity extends Activity {
 
@@ -53,6 +54,12 @@
 		orderId = intent.getStringExtra("order_id");
 		payToken = intent.getStringExtra("pay_token");
 		payType = intent.getStringExtra("pay_type");
+		// Reject orders that cannot be paid before any request reaches the server.
+		String invalidReason = checkOrderParams();
+		if (invalidReason != null) {
+			ErrorDialogUtil.onPayError(invalidReason, amount, this);
+			return;
+		}
 		// This runs on every onCreate, so each creation of the activity sends a new pay request.
 		startPay();
 
@@ -69,18 +76,52 @@
 		String respCode = data.getExtras().getString("respCode");
          String errorCode =  data.getExtras().getString("errorCode");
          String respMsg =  data.getExtras().getString("respMsg");
-         // "00" means success, "02" cancel, and "01" error with its code and message. Any other
-         // code shows nothing.
-         if(respCode.equals("00")){
+         // "00" means success, "02" cancel, and "01" error with its code and message. A missing
+         // or unknown code is reported as an error that carries the code, so the player always
+         // gets an answer.
+         if("00".equals(respCode)){
       	   	ErrorDialogUtil.onPaySuccess("支付成功", amount, this);
-         }
-         if(respCode.equals("02")){
+         } else if("02".equals(respCode)){
         	ErrorDialogUtil.onPayError("取消支付", amount, this);
-         }
-         if(respCode.equals("01")){
+         } else if("01".equals(respCode)){
         	ErrorDialogUtil.onPayError("错误编码： " + errorCode + "    错误信息：==" + respMsg,
  					amount, this);
+         } else {
+        	ErrorDialogUtil.onPayError("未知支付结果： " + respCode, amount, this);
          }
+	}
+
+	/**
+	 * Converts amount from yuan to fen, rounding to avoid floating point loss. Returns -1 when
+	 * the amount is not a finite number or does not fit the integer order amount.
+	 */
+	private long amountInFen() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return -1;
+		}
+		long fen = Math.round(amount * 100);
+		if (fen > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return fen;
+	}
+
+	/**
+	 * Returns a message describing why the order from the intent cannot be paid, or null when it
+	 * can.
+	 */
+	private String checkOrderParams() {
+		long fen = amountInFen();
+		if (fen < 1) {
+			return "支付金额无效";
+		}
+		if (orderId == null || orderId.trim().length() == 0) {
+			return "订单号无效";
+		}
+		if (payType == null || payType.trim().length() == 0) {
+			return "支付方式无效";
+		}
+		return null;
 	}
 
 	/**
@@ -93,8 +134,9 @@
         preSignUtil.mhtOrderNo       = orderId;
         preSignUtil.mhtCharset       = "UTF-8";
         preSignUtil.mhtCurrencyType  = "156";
-        // amount is in yuan, the order amount in fen; round to avoid floating point loss
-        preSignUtil.mhtOrderAmt      = Integer.toString(((int) Math.round(amount * 100)));
+        // amount is in yuan, the order amount in fen; amountInFen rounds to avoid floating point
+        // loss and onCreate has already rejected amounts below one fen or beyond the int range
+        preSignUtil.mhtOrderAmt      = Long.toString(amountInFen());
         preSignUtil.mhtOrderDetail   = productDesc;
         preSignUtil.mhtOrderName     = productName;
         // Start time in yyyyMMddHHmmss from the device clock, for example 20240101083000.
